The load-more footer leaves a blank strip at the end of the list whenever it is hidden: before any state is set, in the ready state, and in the no-data state without a message. A hidden footer should take up no height at all, and should return to its normal content height when a state shows it again. Texts, progress bar behaviour and which states show the footer stay as they are.

The holder hides its footer by calling setVisibility(View.GONE) on footerView, which is the item view itself. Inside an ordinary layout such as LinearLayout that is enough, because the parent skips GONE children when it measures. RecyclerView's layout managers make no such check: they measure and place every item view by its layout params, whatever its visibility. Here the params are MATCH_PARENT by WRAP_CONTENT, so a hidden footer draws nothing but still reserves its full row.

Take setState(LoadMoreState.STATE_NODATA, false) on a footer whose content measures 48dp. At present the progress bar and the footer become GONE, the params height stays WRAP_CONTENT, and the list ends with 48dp of empty space. With the new behaviour the params height becomes 0 as well, so the row measures to nothing. If setState(LoadMoreState.STATE_LOADING, false) follows, the height goes back to WRAP_CONTENT, the footer becomes VISIBLE, and the row is 48dp again with its progress bar and text.

The cause is that visibility and height are separate matters for an item view, so I want them to change together in one small private method that every branch of setState and the initial hide in initView go through. Hiding the progress bar and the text instead would not reliably help, since any padding or minimum height on the item view would still count. An exact height of zero overrides both. Removing the footer item from the adapter would also close the gap, but that moves the decision out of the holder and changes item counts, which is far more than this needs.

The method has to read the params from footerView each time instead of keeping the object created in initView, because a layout manager may swap in its own params type when the view is attached. Using the general ViewGroup.LayoutParams type covers that and needs one import. I only assign the params back when the height really differs, so repeating the same state does not ask for another layout on that account. The comment about the item view wrapping its content height has to say that this holds while the footer is shown. One consequence is that a height someone else sets on the item view is overwritten on the next state change; the constructor already replaces the incoming params, so that fits how the holder treats them. Item decorations may still add their own offsets around a zero-height row, and any scroll listener that waits for the footer to count as visible should be checked, since an empty row is probably treated differently at the list's edge.

A test should pin down that the params height is 0 and the view GONE right after construction, in STATE_READY, and in STATE_NODATA without a message. It should also check WRAP_CONTENT and VISIBLE for loading, normal, and no-data with a message, including a hidden-to-shown switch on the same holder, because recycled holders go through exactly that.

@@ -8,6 +8,7 @@
 package com.dorritro.xrecyclerview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,14 +33,14 @@
 
     private void initView(View v) {
         // Replaces whatever layout params the item view had, so it spans the list's width and
-        // wraps its content height.
+        // wraps its content height while it is shown.
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         progressBar = (ProgressBar) v.findViewById(R.id.listview_foot_progressbar);
         stateText = (TextView) v.findViewById(R.id.listview_foot_more);
 
         stateText.setText(v.getContext().getString(R.string.listview_loading));
-        // The footer stays hidden until setState shows it.
-        footerView.setVisibility(View.GONE);
+        // The footer stays hidden, without taking up any height, until setState shows it.
+        setFooterVisible(false);
         // The fields are still null at this point, so each hint takes its resource default.
         if (loadingHint == null || loadingHint.equals("")) {
             loadingHint = (String) v.getContext().getText(R.string.listview_loading);
@@ -56,27 +57,40 @@
         if (state == LoadMoreState.STATE_READY) {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText("松开推荐");
-            footerView.setVisibility(View.GONE);
+            setFooterVisible(false);
         } else if (state == LoadMoreState.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             stateText.setText("加载中...");
-            footerView.setVisibility(View.VISIBLE);
+            setFooterVisible(true);
         } else if (state == LoadMoreState.STATE_NODATA){
             // Without a message the no-data state hides the whole footer; with one it shows the
             // no-data text and no progress bar.
             if (!hasNoDataMessage) {
                 progressBar.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
+                setFooterVisible(false);
             } else {
                 progressBar.setVisibility(View.GONE);
                 stateText.setText("暂无更新，休息一会儿");
-                footerView.setVisibility(View.VISIBLE);
+                setFooterVisible(true);
             }
         } else {
             progressBar.setVisibility(View.GONE);
             stateText.setText("上拉推荐");
-            footerView.setVisibility(View.VISIBLE);
+            setFooterVisible(true);
         }
+    }
+
+    // RecyclerView still measures and lays out an item view that is GONE, so a hidden footer also
+    // needs a height of zero or it leaves a blank row in the list.
+    private void setFooterVisible(boolean visible) {
+        // Read the params each time: the layout manager may have replaced them with its own type.
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params.height != height) {
+            params.height = height;
+            footerView.setLayoutParams(params);
+        }
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public enum LoadMoreState {STATE_NORMAL, STATE_READY, STATE_LOADING, STATE_NODATA}
